When a uni page opens the country list and the user backs out without choosing, the uni side hears nothing. It cannot tell a dismissed list from one that is still open, so it cannot reset a waiting state or fall back to a default country. Please have the plugin send an event named "TUNICountrySelectManager.onCountrySelectCancel" when the country list comes back cancelled. It should carry the same kind of payload as the selection event, with no country filled in. The existing selection event must keep its name, its contents and the moment it is sent.

The country list is opened for a result with request code 1036, and the answer arrives in onActivityResult. Today that method does something only when the request code matches and the result code is RESULT_OK. It then fills a CountrySelectResultResponse from the intent and passes it to onCountrySelectResult, which posts the named event. Everything else falls through, and the comment above the condition says so: cancelled results send no event and call no callback.

That silence is the gap. When a user presses back on the list, Android reports RESULT_CANCELED to the activity that asked for the result. The plugin therefore already receives the information and drops it. The uni side has nothing else to go on, since the comment in onCountrySelectResult states that the selection travels only as the event and not through the callbacks of openCountrySelectPage.

I considered answering a cancel through the failure callback of openCountrySelectPage. That would mean holding the callbacks from the open call until the result arrives, and it would present an ordinary back press as an error. It would also split one interaction over two channels, with a choice arriving as an event and a dismissal as a callback. A second event beside the first fits how this class already reports. Reusing the selection event with empty fields would be worse, because existing listeners would read a cancel as a chosen country.

In onActivityResult I settle the request code first and return if it is not ours, then branch on the result code. Take request code 1036 with RESULT_OK and an intent whose PHONE_CODE is "49", COUNTRY_NAME is "Germany" and country_key is "DE". Both the present lines and the new ones send onCountrySelectResult with exactly those three values. Take 1036 with RESULT_CANCELED and no intent: the present condition is false and nothing is sent, while the new branch sends onCountrySelectCancel once. Request code 1037 with either result code sends nothing before and nothing after.

The cancel branch must not read the intent. A page that simply finishes on back normally returns none, so calling getStringExtra there would crash in precisely the case I want to support. I also match RESULT_CANCELED explicitly rather than treating everything other than RESULT_OK as a cancel. A custom result code would mean something this class knows nothing about, and it stays ignored as it is now.

For the payload I pass a fresh CountrySelectResultResponse with none of its fields set by this class. The type is one that sendEvent already accepts here, so I need no assumption about how another kind of object, or a null, would be handled. Listeners should go by the event name to recognise a cancel and should not inspect the fields.

Both events need the same check that a uni context is present, so I move that check and the sendEvent call into one small private method, and each event supplies its own name and response. With no context, the cancel is dropped quietly, just as a selection is. The cancel method stays private because nothing outside needs to call it. One thing still has to be checked: the uni side probably has a declaration of the events this plugin offers, and if it does, the new name has to be listed there before pages can subscribe. The header comment and the comment in onActivityResult both describe cancelled results as ignored, so they have to change along with the behaviour.

A test should pin four cases on onActivityResult. A matching code with RESULT_OK sends only the selection event, with the three values from the intent. A matching code with RESULT_CANCELED and a null intent sends only the cancel event and does not throw. A foreign request code sends nothing even when it is cancelled. A matching code with RESULT_FIRST_USER also sends nothing, which guards the explicit comparison against being loosened later.

@@ -1,9 +1,10 @@
 /*
  * Lets the uni side pick a country through the app's country list page. openCountrySelectPage
  * opens that page through the URL router for a result, using request code 1036. onActivityResult
- * accepts only that code with RESULT_OK, copies the phone code, country name and country key from
+ * accepts only that code. With RESULT_OK it copies the phone code, country name and country key from
  * the returned intent into a response, and hands it to onCountrySelectResult, which posts it as an
- * event.
+ * event. With RESULT_CANCELED it calls onCountrySelectCancel, which posts a separate event, so that
+ * the uni side can tell that the page was closed without a choice.
  */
 package com.calverex.smart.plugin.tunicountryselectmanager;
 
@@ -49,22 +50,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes send no event and call no callback.
-        if (requestCode == reqCode && resultCode == Activity.RESULT_OK) {
+        // Other request codes, and result codes other than the two below, send no event. No
+        // callback is called in any case.
+        if (requestCode != reqCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             CountrySelectResultResponse countrySelectResultResponse = new CountrySelectResultResponse();
             countrySelectResultResponse.countryCode = data.getStringExtra("PHONE_CODE");
             countrySelectResultResponse.countryName = data.getStringExtra("COUNTRY_NAME");
             countrySelectResultResponse.countryAbb = data.getStringExtra("country_key");
             onCountrySelectResult(countrySelectResultResponse);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A page closed with back usually returns no intent, so data is not read here.
+            onCountrySelectCancel();
         }
     }
 
     @Override
     public void onCountrySelectResult(CountrySelectResultResponse countrySelectResultResponse) {
-        if(getUniContext() != null) {
-            // The selection is delivered only as this named event, not through the callbacks of
-            // openCountrySelectPage.
-            TUNIEventBus.sendEvent(getUniContext(), "TUNICountrySelectManager.onCountrySelectResult", countrySelectResultResponse);
+        // The selection is delivered only as this named event, not through the callbacks of
+        // openCountrySelectPage.
+        sendCountrySelectEvent("TUNICountrySelectManager.onCountrySelectResult", countrySelectResultResponse);
+    }
+
+    /**
+     * Tells the uni side that the country list was closed without a choice. The response carries no
+     * country; listeners recognise the cancel by the event name.
+     */
+    private void onCountrySelectCancel() {
+        sendCountrySelectEvent("TUNICountrySelectManager.onCountrySelectCancel", new CountrySelectResultResponse());
+    }
+
+    /**
+     * Posts the response under the given event name. Without a uni context nothing is sent.
+     */
+    private void sendCountrySelectEvent(String eventName, CountrySelectResultResponse response) {
+        if (getUniContext() != null) {
+            TUNIEventBus.sendEvent(getUniContext(), eventName, response);
         }
     }
 
